When a Group Policy update is submitted for a set of computers, an id that appears twice, for example because a CSV lists a machine twice, is passed on twice. Each computer should go into a run only once, in the order first given, so no machine is handled repeatedly.

Both branches of performMgmtAction hand the submitted ids straight through: the CSV branch puts selectedIds under selectedUsers, and the other branch does the same with selectedSids. Nothing between the request and inputParams looks at the contents, so a repeated id stays repeated. A CSV is the likelier source, since people assemble those by hand or merge several lists. The receiving listener probably works through the array entry by entry, which would mean a second forced update for the same machine; whether it already filters repeats still has to be checked, but filtering here is harmless either way.

I want one small private helper that takes the array and returns a new one holding only the first occurrence of each id, used in both branches so the two kinds of submission behave alike. A HashSet remembers what has been seen, while the result is built in a separate JSONArray, which keeps the submitted order. Building a new array also leaves the request's params untouched, whereas removing entries in place would alter the caller's object and need careful index handling.

With selectedIds of ["A", "B", "A"], the present code puts all three entries under selectedUsers; afterwards it puts ["A", "B"]. With ["A", "B"] the contents are the same before and after. An empty array stays empty. A missing key still throws from getJSONArray and reaches the same catch block, because the lookup happens before the helper runs.

Ids are compared by their text, so the number 5 and the string "5" count as one, while strings differing only in letter case remain separate. I assume an entry in selectedIds identifies a computer and not a CSV row; if it were a row id, repeats would simply not be found. headerJsonArray and columns must not be filtered, as they describe columns. A test should pin down first-occurrence order in both branches, an unchanged list without repeats, and an untouched params object.

@@ -14,6 +14,9 @@
 import com.adventnet.sym.adsm.common.server.util.LicenseMgr;
 import com.adventnet.sym.adsm.common.webclient.usermanagement.AutoReplyListener;
 import com.adventnet.sym.adsm.common.webclient.usermanagement.AutoReplyMgmtUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -102,11 +105,11 @@
             if(params.optBoolean("isCSV", false)){
                 inputParams.put("isCSV", true);
                 inputParams.put("userCreationID", params.get("userCreationID"));
-                inputParams.put("selectedUsers", params.getJSONArray("selectedIds"));
+                inputParams.put("selectedUsers", removeRepeatedIds(params.getJSONArray("selectedIds")));
                 inputParams.put("displayAttributes", params.getJSONArray("headerJsonArray"));
                 inputParams.put("headerJsonArray", params.getJSONArray("headerJsonArray"));
             }else{
-                inputParams.put("selectedUsers", params.getJSONObject("selectedObjs").getJSONArray("selectedSids"));
+                inputParams.put("selectedUsers", removeRepeatedIds(params.getJSONObject("selectedObjs").getJSONArray("selectedSids")));
                 JSONArray columns = params.getJSONArray("columns");
                 inputParams.put("displayAttributes", columns);
             }
@@ -118,4 +121,18 @@
         return new JSONObject();
     }
     
+    // Returns a new array with the first occurrence of each id, in the submitted order, so that a
+    // computer listed more than once is updated only once per run. Ids are compared by their text.
+    private JSONArray removeRepeatedIds(JSONArray ids) {
+        Set<String> seenIds = new HashSet<String>();
+        JSONArray distinctIds = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Object id = ids.opt(i);
+            if (seenIds.add(String.valueOf(id))) {
+                distinctIds.put(id);
+            }
+        }
+        return distinctIds;
+    }
+    
 }
